Tidy up how the main screen sets its toolbar and moves between destinations. Start-up mixes the rule for which screens may change the toolbar into the registration of the fragment callbacks. The logo and the menu, which follow the same idea, are reset in two different styles, and replacing a destination fetches the navigation controller twice within one call. This makes a small class harder to read and easy to change in only one of the places that matter. Every screen should end up with the same toolbar, logo, menu and back behaviour as today.

The work of onCreate here is mostly about order: both fragment callbacks have to be registered before super.onCreate, and the binding comes after it. The second registration hides that, because its argument is a whole anonymous object with an override, a two-line comment and a parent check inside. The two calls are really the same call with different callbacks and the same recursive flag, but that only shows once the object has been read to its closing bracket.

I want the toolbar callback to be a private property next to binding, so that onCreate holds two matching one-line registrations. The injector stays first and the toolbar callback second, both with true, and both still ahead of super.onCreate. The parent check moves with its meaning intact: only a fragment whose parentFragment is a NavHostFragment reaches applyToolbar. The property is created together with the activity, but it touches binding only when a fragment view is created, just as the inline object does, so building it earlier brings no new demand on the lateinit field.

I considered a loop over a list of the two callbacks, which would write the flag once. For two entries that trades a plain pair of calls for a list and a loop variable, and the order, which matters, becomes less obvious. A separate top-level class is also possible, but it would need a reference back to the activity just to call a private function, so an object inside the class fits better.

In applyToolbar the logo and the menu solve one problem in two ways. The logo goes through a local value and an if/else that either sets it or assigns null, while the menu is cleared and then inflated if the screen has one. Each has its own comment explaining that the previous screen must leave nothing behind. I prefer the menu's shape for both: empty the slot, then fill it if the content provides something. One comment then covers both, and with(binding.toolbar) removes the repeated receiver. I avoid keeping a local called logo, since inside that block it would shadow the toolbar's own property and the null assignment would no longer compile.

Take a screen that gives a logo L, followed by one whose content is null. At present the second call computes null and takes the else branch, so the toolbar logo becomes null. With the new shape the logo is set to null at once and the safe call chain stops there, so the result is again null. For a screen that does give L, the present code calls setLogo(L) directly, and the new code assigns null and then calls setLogo(L), ending with L. The one difference is that the logo function runs after the old logo is taken off instead of before. Both steps happen within one synchronous call, so no frame should be drawn between them, and the menu function already runs after its clear.

navigateTo reads navController once for the current destination and again to navigate. The property is documented as looked up on every access, so a single call does the lookup twice for what should be the same controller. Holding it in a local makes that explicit. I do not cache it in a field, because the fresh lookup per call is the documented behaviour and the host could change over the activity's life.

The options can then be one chain: the current id, unless the destination is to be kept on the back stack, turned into an inclusive pop. From A, navigateTo(X, false) yields options with setPopUpTo(A, true) before and after. From A, navigateTo(X, true) yields null options both times, and so does navigateTo(X, false) with no current destination, because the chain starts from a null id. All cases still end in navigate with a null bundle.

Nothing public changes, and the test launcher that builds MainActivity through Robolectric needs no adjustment. Tests worth having would open a screen with a logo and menu and then one with neither, expecting both slots empty, and would check that a fragment nested deeper than the host's direct children leaves the toolbar alone. For navigation, I would pin that Back after navigateTo(X, false) skips A, and that Back after navigateTo(X, true) returns to it.

@@ -31,6 +31,15 @@
     lateinit var binding: MainActivityBinding
         private set
 
+    /** Rebuilds the toolbar whenever a top-level screen creates its view. */
+    private val toolbarUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, view: View, savedState: Bundle?) {
+            // Checking the parent skips the host itself and deeper nested fragments, so only
+            // top-level screens set the toolbar.
+            if (fragment.parentFragment is NavHostFragment) applyToolbar(fragment)
+        }
+    }
+
     /**
      * Looked up on every access; the cast throws if the host fragment is missing or of another
      * type.
@@ -41,13 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = application as App
         supportFragmentManager.registerFragmentLifecycleCallbacks(app.injector, true)
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, view: View, savedState: Bundle?) {
-                // Checking the parent skips the host itself and deeper nested fragments, so only
-                // top-level screens set the toolbar.
-                if (fragment.parentFragment is NavHostFragment) applyToolbar(fragment)
-            }
-        }, true)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarUpdater, true)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.setVariable(8, ViewModelProvider(this, app.viewModelFactory).get(MainActivityVM::class.java))
@@ -60,20 +63,24 @@
         // A fragment that is not a visibility provider gets the app bar shown.
         binding.appBar.isVisible = (fragment as? ToolbarVisibilityProvider)?.isToolbarVisible() ?: true
         val content = (fragment as? ToolbarContentProvider)?.getToolbarContent()
-        val logo = content?.logo?.invoke()
-        // Setting null when no logo is given stops the previous screen's logo from staying.
-        if (logo != null) binding.toolbar.setLogo(logo) else binding.toolbar.logo = null
-        // The menu is cleared every time, so a screen without a menu shows none.
-        binding.toolbar.menu.clear()
-        content?.menu?.invoke()?.let { binding.toolbar.inflateMenu(it) }
+        with(binding.toolbar) {
+            // Logo and menu are emptied every time, so a screen that gives none does not keep
+            // those of the previous screen.
+            logo = null
+            content?.logo?.invoke()?.let { setLogo(it) }
+            menu.clear()
+            content?.menu?.invoke()?.let { inflateMenu(it) }
+        }
     }
 
     override fun navigateTo(destinationId: Int, addToBackStack: Boolean) {
-        val current = navController.currentDestination?.id
+        // The property looks the host up on every access, so one controller serves the whole call.
+        val controller = navController
         // Example: navigateTo(X, false) from A pops A inclusively and then pushes X, so Back skips
         // A. With no current destination it just navigates.
-        val options = if (addToBackStack || current == null) null
-        else NavOptions.Builder().setPopUpTo(current, true).build()
-        navController.navigate(destinationId, null, options)
+        val options = controller.currentDestination?.id
+            ?.takeUnless { addToBackStack }
+            ?.let { NavOptions.Builder().setPopUpTo(it, true).build() }
+        controller.navigate(destinationId, null, options)
     }
 }
